The vCard list adapter is used on a contact search screen, but every row looks the same whatever was typed. A user who searches for a name fragment or part of a phone number has to scan each row to see why it matched. The adapter should be able to take the current search text and mark every occurrence of it, ignoring case, in the user name and, when phone numbers are shown, in the phone number. With no search text, rows must look exactly as they do today. The highlight colour should be adjustable.

Today getView fills each row with plain strings. The name comes from vCardMsgBean.getUserName() and is passed straight to viewHolder.name.setText. When showPhone is true, the phone number from getPhoneNum() is passed straight to viewHolder.phone.setText. Nothing in the adapter knows what the user searched for, so it cannot show why a row appears in the results. On a screen whose purpose is searching, that is the gap.

The wanted behaviour belongs to the adapter itself, because it is the only place that turns a VCardMsgBean into visible text. So I give the adapter a search keyword with a setter, plus a colour for the highlight. When either changes, the setter calls notifyDataSetChanged, as setDatas already does, so the visible rows redraw with the new marking. I trim the keyword, because search boxes often carry stray spaces. A null or blank keyword is stored as null, which means no highlighting at all.

I considered having callers build the spans and push pre-styled text into the beans. That would put display logic into a data class that other code probably uses for sending cards, and it would also mix styling into getUserName and getPhoneNum. A keyword held by the adapter and applied at bind time keeps the data untouched and keeps the styling next to the other display choices in getView, such as the generated avatar.

The marking itself sits in a small private helper that takes a string and returns a CharSequence. If the text is empty or no keyword is set, it returns the text unchanged, so the TextView receives exactly the same String it gets today. Otherwise it wraps the text in a SpannableString. It walks along the text and uses String.regionMatches with ignoreCase set to true to test each position. On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. On a miss it moves one character on. If nothing matched, it returns the original string rather than an empty spannable wrapper.

I use regionMatches rather than lower-casing both strings and calling indexOf because lower-casing can change string length for some characters. Offsets found in a lower-cased copy would then not line up with the original text, and a span could land in the wrong place or run past the end. Comparing region by region on the original string keeps every index valid by construction. The loop condition start + length <= text.length() also guarantees a span never exceeds the text.

Here are two examples. With the keyword "wang" and the user name "Alice Wang", the present code shows "Alice Wang" in the default colour. The new code finds a case-insensitive match at offsets 6 to 10 and colours "Wang". With the keyword "138" and the phone number "13800138000", the present code shows the plain number. The new code colours offsets 0 to 3, then resumes scanning at 3, finds the next "138" at offsets 5 to 8, and colours that too, leaving "00" and "000" plain.

The phone TextView needs care. When showPhone is false the view is set to GONE and never given text, and that stays as it is. Only the setText in the else branch goes through the helper. The comment on showPhone already explains why a hidden phone view never has to be restored, and that reasoning is unaffected.

Null values need thought as well. getPhoneNum or getUserName may return null for some cards. TextUtils.isEmpty(null) is true, so the helper hands null back, and setText receives the same null it receives now. Behaviour for incomplete cards is therefore unchanged. A keyword longer than the text simply never satisfies the loop condition, and the text comes back unstyled.

For the default colour I use Color.parseColor, in the same style the file already uses for the avatar text colour. setHighlightColor takes a plain colour int so callers can match their theme. Changing it only affects rows bound afterwards, which is why that setter also calls notifyDataSetChanged.

Existing callers are not affected. The contact activity constructs the adapter with showPhone true and only calls setDatas and getDatas. It never sets a keyword, so the keyword stays null, the helper returns each string untouched, and its rows render exactly as before. The new imports are SpannableString and Spanned from android.text, the package the file already draws on, and ForegroundColorSpan from android.text.style. The doc comment at the top of the class gains a sentence about highlighting so it describes what getView now does.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the text as the same String instance rather than a spannable. Matching ignores case. Multiple non-overlapping matches each get their own span with the right start and end, for example 0 to 3 and 5 to 8 in the phone case above. A keyword that never occurs yields the plain string. A null phone number or name passes through as null. It is also worth checking that with showPhone false, the phone view remains GONE even when the keyword matches the number.

One thing I deliberately leave alone is the duplicated avatar-generation code in getView. It is awkward, but unrelated to highlighting, and folding it together would widen the change beyond its single purpose.

@@ -3,14 +3,19 @@
  * enabled at construction, the phone number. getView recycles rows through a holder kept in the
  * view tag. The avatar comes from the decoded head-image data and falls back to a drawable
  * generated from the user name. The data list may be null until setDatas or addData, and getCount
- * reports 0 until then.
+ * reports 0 until then. When a search keyword is set, every case-insensitive occurrence of it in
+ * the user name and, if shown, the phone number is drawn in the highlight colour; without a
+ * keyword the text is shown plain.
  */
 package com.garnedor.mp.imkit.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
      * visible again.
      */
     private boolean showPhone;
+    /**
+     * Trimmed search text to highlight in names and phone numbers; null means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for the highlighted parts of the text.
+     */
+    private int highlightColor = Color.parseColor("#3f8efc");
 
     public ChatSearchVCardAdapter(Context context,boolean showPhone) {
         this.context = context;
@@ -47,6 +60,27 @@
      */
     public void setDatas(List<VCardMsgBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring case, then redraws. Null or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text, then redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -117,15 +151,40 @@
             }
         }
 
-        viewHolder.name.setText(vCardMsgBean.getUserName());
+        viewHolder.name.setText(highlight(vCardMsgBean.getUserName()));
         if (!showPhone){
             viewHolder.phone.setVisibility(View.GONE);
         }else {
-            viewHolder.phone.setText(vCardMsgBean.getPhoneNum());
+            viewHolder.phone.setText(highlight(vCardMsgBean.getPhoneNum()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     public List<VCardMsgBean> getDatas() {
